The thread keeps a map from each submitted task to its wrapper, but nothing uses it to withdraw a task. Callers can only drop every queued task with cancelAll. A caller should be able to withdraw one task it queued with execute before it starts, and leave the rest of the queue alone.

Today `wrapTask` stores each submitted Runnable in `wrappedTasks`, mapped to the wrapper that is actually posted. `runTask` removes the entry when the task ends, and `cancelAll` clears the whole map. Nothing ever looks an entry up. The map exists, but a caller cannot reach it. The only way to stop a pending task is `cancelAll`, and that calls `handler.removeCallbacksAndMessages(this)`, which drops every task posted by `execute`, including those from unrelated callers.

I want a public `cancel(Runnable task)` that takes the entry for the task out of `wrappedTasks` under the same lock and, if one is found, calls `handler.removeCallbacks(wrapped, this)`. Passing `this` as the token matches how `execute` posts with `postAtTime(pending, this, ...)`. So only those posts are removed, just as with `cancelAll`. Blocking tasks are posted by `executeBlocking` inside a `GuardedBlockingRunnable`, not as the wrapper itself, so removing the wrapper cannot touch them. That is correct, because a caller is waiting on them. I do not mark the method `@Override`. It is probably not part of `Scheduler`, and adding it there would force other implementations to change.

Edge cases:
- The map keeps only the latest wrapper for a given Runnable. If the same Runnable is queued twice, `cancel` withdraws only the latest submission, and the field comment has to say so.
- If the task already ran, or is running now (including inline runs on the thread itself), its entry is gone or removing the callback has no effect, so `cancel` does nothing.
- If the entry came from `executeBlocking`, removing it from the map is harmless. `runTask` later calls `remove` again and finds nothing.

A test should pin down four cases: a queued task can be withdrawn, its neighbours still run, a blocking task is left alone, and cancelling a finished task does nothing.

Example: from another thread, `execute(a)` and then `execute(b)` while the thread is busy, then `cancel(a)`. Under the new code `b` runs and `a` never does. Today the only option is `cancelAll()`, which would drop both `a` and `b`. If `cancel(a)` comes after `a` finished, the map has no entry and nothing happens.

@@ -34,8 +34,9 @@
     volatile TaskRecord currentTask = null;
 
     /**
-     * Maps each submitted Runnable to its wrapper. Submitting the same Runnable twice keeps only
-     * the latest wrapper, and runTask drops the entry when the task ends.
+     * Maps each submitted Runnable to its wrapper, so cancel can find the posted wrapper.
+     * Submitting the same Runnable twice keeps only the latest wrapper, so only the latest
+     * submission can be cancelled; runTask drops the entry when the task ends.
      */
     private final HashMap<Runnable, Runnable> wrappedTasks = new HashMap<>();
 
@@ -184,6 +185,20 @@
         }
     }
 
+    /**
+     * Withdraws a task queued by execute before it starts. Blocking tasks, tasks already running
+     * and tasks that have finished are left alone.
+     */
+    public void cancel(Runnable task) {
+        Runnable wrapped;
+        synchronized (wrappedTasks) {
+            wrapped = wrappedTasks.remove(task);
+        }
+        if (wrapped != null) {
+            handler.removeCallbacks(wrapped, this);
+        }
+    }
+
     @Override
     protected void onDisposed() {
         long start = System.currentTimeMillis();
